The SoundTracker tests cover the main path: a mob dies, its bound and nearby sounds stop, and its death sound follows the keepDeathSound setting. Several edge cases are still untested. A positional sound may start with no mob in the level at all. A second mob may give the same death event. The same mob may receive event 3 twice. A mob may die that had no sounds of its own. And the tracker must keep working after it has been cleared. Each of these is needed to prove the tracker stops only what belongs to the dying mob.

The test class drives SoundTracker by hand. `play` calls the shared SoundManager and then `SoundTracker.onSoundStarted`. `die` fires `handleEntityEvent((byte) 3)` and then `SoundTracker.onEntityDied`. Each test reads `sounds.isActive` afterwards. The current cases pin down four things. The bound sound, the placed sound and the death sound of one mob behave correctly for both values of `keepDeathSound`. A sound started after a death goes to the nearest mob. AMBIENT sources, players and relative sounds are ignored. `clear` forgets earlier sounds.

Nothing tests the boundaries of the "nearest owner" rule or of the death-sound rule. Those boundaries are where a tracker like this most likely breaks. The first gap is the empty level. The nearest-owner lookup probably walks the level's entities and keeps the closest one. With no entities at all, that lookup must return nothing, and the sound must simply play. `newWorld` already gives each test a fresh, empty `ClientLevel`. So a test can call `playAt(0.5, false)` first thing and expect it to stay active.

In the same test I let a player die at that spot and then play a second sound at 0.5. The player gets a box from 0 to 1 in x and z and 0 to 2 in y, but is never added to the level. I expect that sound to stay active too. The existing test already treats players as ignored. This combines that rule with the empty level, so a player's death cannot stand in for a missing mob owner.

The second gap is the death sound itself. Today every DEATH sound in the tests is bound to the mob that dies. The tracker probably recognises the death sound by comparing the event with the dying mob's death sound. Because of that, a DEATH sound bound to a different, living mob is a real edge case. With `keepDeathSound` set to false, a careless check could stop every sound carrying that event. The new test sets up two mobs at x 0 and x 4. Both play DEATH, and only the first dies. The dying mob's copy must stop, and the other mob's copy must keep playing.

The third gap is a repeated event 3 for the same mob. `die` calls `handleEntityEvent` and `onEntityDied` together. Nothing stops a caller from sending both a second time. If the tracker handled the second death as a fresh one, it might lose track of the death sound it chose to keep. With `keepDeathSound` true and a DEATH sound bound to the mob, I call `die(mob)` twice. I expect the death sound to remain active after the second call.

The same test then plays a placed sound at 0.5, the mob's centre. That sound must still stop at once, so the second event has not made the tracker forget that the mob is dying. This mirrors the existing dying-owner test, which expects a sound at 1.4 to stop because the dying centre at 0.5 is 0.9 away.

The fourth gap is a death that has nothing tracked. A "quiet" mob sits at x 0 with its centre at 0.5, and a "busy" mob sits at x 4 with its centre at 4.5. The busy mob has a bound STEP and a placed sound at 4.5. When the quiet mob dies, neither of the busy mob's sounds should stop. The placed sound at 4.5 is 4.0 from the quiet centre and 0 from the busy one, so the nearest-owner rule must give it to the busy mob. The death walk then has nothing of its own to stop.

The last gap is in `leavingAWorldForgetsTrackedSounds`. It checks that `clear` drops the record of `step`, but not that tracking still works afterwards. A clear that left the tracker in a broken state would pass this test today. So I start a second bound sound through `play` after the clear and before `die(mob)`, and I assert that the death stops it. The existing assertion that `step` keeps playing stays as it is. This sharpens the test without loosening anything.

I keep all of these as separate tests rather than folding them into the first test's loop over `keep`. The loop is built for one scene under both settings. Each new case needs its own layout of mobs and one chosen setting. Mixing them would make it hard to see which rule failed.

Ordering and shared state matter here. The header comment notes that `keepDeathSound` is static and carries over between tests. The sound manager is also shared, so sounds from earlier tests stay in its set. Each new test whose outcome depends on the setting therefore sets it first. The empty-level test does not depend on it, because it plays no death sound.

I extend the header comment to say that tests depending on the setting set it first. That holds for the existing tests too. `otherSourcesPlayersAndRelativeSoundsAreLeftAlone` and `leavingAWorldForgetsTrackedSounds` play no DEATH sounds, so their outcome does not depend on it. The new tests only assert on sounds they start themselves, so leftovers in the manager's set cannot affect them.

A worked example shows where each mob's sounds land. In the other-mob test, mob `dying` has its box from 0 to 1 and mob `alive` from 4 to 5. Both DEATH sounds are entity-bound, so they belong to their own mob regardless of position. After `die(dying)` with `keepDeathSound` false, `isActive(ownDeath)` is expected to be false and `isActive(otherDeath)` true. In the empty level, `playAt(0.5, false)` has no candidates at all and is expected to return an active sound, both before and after the player dies.

The new code uses only what the file already uses: the `mob`, `play`, `playAt` and `die` helpers, the `Player` and `AABB` constructors, and the existing assertions. No imports change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises SoundTracker against the stub client. Each helper does by hand what a mixin would: it
  * calls the stub SoundManager or LivingEntity first, then the matching SoundTracker hook. Each
  * test then reads the manager's set of playing sounds to see what was stopped.
- * HushMortemConfig.keepDeathSound is static, so a value one test sets carries into later ones.
+ * HushMortemConfig.keepDeathSound is static, so a value one test sets carries into later ones;
+ * every test whose outcome rests on it sets it first.
  */
 package de.selveza.hushmortem;
 
@@ -71,6 +72,16 @@
     }
 
     @Test
+    void aPlacedSoundWithNoMobInTheLevelPlaysOn() {
+        // newWorld leaves the level empty, so the sound has no owner to be tied to.
+        assertTrue(sounds.isActive(playAt(0.5, false)));
+        // A player who dies on the same spot is never in the level and is no owner either.
+        Player player = new Player(new AABB(new Vec3(0, 0, 0), new Vec3(1, 2, 1)));
+        die(player);
+        assertTrue(sounds.isActive(playAt(0.5, false)));
+    }
+
+    @Test
     void aMobsSoundsStopWhenItDiesAndItsDeathSoundFollowsTheSetting() {
         // The same scene runs with the setting on and off; newWorld drops the previous pass's mob
         // from the level.
@@ -93,6 +104,20 @@
     }
 
     @Test
+    void anotherMobsDeathSoundIsLeftPlaying() {
+        HushMortemConfig.keepDeathSound = false;
+        LivingEntity dying = mob(0);
+        // A second mob at x 4 gives the same DEATH event as its death sound, but it stays alive.
+        LivingEntity alive = mob(4);
+        SoundInstance ownDeath = play(new EntityBoundSoundInstance(DEATH, SoundSource.HOSTILE, dying));
+        SoundInstance otherDeath = play(new EntityBoundSoundInstance(DEATH, SoundSource.HOSTILE, alive));
+        die(dying);
+        // With keepDeathSound false only the dying mob's copy of the event is expected to stop.
+        assertFalse(sounds.isActive(ownDeath));
+        assertTrue(sounds.isActive(otherDeath));
+    }
+
+    @Test
     void aSoundStartedWhileItsNearestOwnerIsDyingStopsAtOnce() {
         HushMortemConfig.keepDeathSound = true;
         LivingEntity dying = mob(0);
@@ -106,6 +131,19 @@
         // Its own death sound, started after the death, is expected to play because keepDeathSound
         // is true.
         assertTrue(sounds.isActive(play(new EntityBoundSoundInstance(DEATH, SoundSource.HOSTILE, dying))));
+    }
+
+    @Test
+    void aSecondDeathEventForTheSameMobKeepsItsDeathSound() {
+        HushMortemConfig.keepDeathSound = true;
+        LivingEntity mob = mob(0);
+        SoundInstance death = play(new EntityBoundSoundInstance(DEATH, SoundSource.HOSTILE, mob));
+        die(mob);
+        // A repeated event 3 reaches the tracker for a mob it already counts as dying.
+        die(mob);
+        assertTrue(sounds.isActive(death));
+        // A sound at its centre is still expected to stop at once after the second event.
+        assertFalse(sounds.isActive(playAt(0.5, false)));
     }
 
     @Test
@@ -123,6 +161,21 @@
     }
 
     @Test
+    void aDeathWithNothingTrackedLeavesOtherMobsAlone() {
+        HushMortemConfig.keepDeathSound = false;
+        LivingEntity quiet = mob(0);
+        // The busy mob's centre is at 4.5, well away from the quiet one's at 0.5.
+        LivingEntity busy = mob(4);
+        SoundInstance step = play(new EntityBoundSoundInstance(STEP, SoundSource.HOSTILE, busy));
+        // At 4.5 this sound is 4.0 from the quiet centre and 0 from the busy one.
+        SoundInstance placed = playAt(4.5, false);
+        die(quiet);
+        // The quiet mob had no sounds of its own, so its death is expected to stop nothing.
+        assertTrue(sounds.isActive(step));
+        assertTrue(sounds.isActive(placed));
+    }
+
+    @Test
     void leavingAWorldForgetsTrackedSounds() {
         LivingEntity mob = mob(0);
         SoundInstance step = play(new EntityBoundSoundInstance(STEP, SoundSource.HOSTILE, mob));
@@ -131,9 +184,13 @@
         sounds.stop();
         SoundTracker.clear();
         sounds.play(step);
+        // A sound started after the clear reaches the tracker again, so the death is expected to
+        // stop it.
+        SoundInstance fresh = play(new EntityBoundSoundInstance(STEP, SoundSource.HOSTILE, mob));
         die(mob);
         // After clear, the tracker is expected to have no record of step, so the death leaves it
         // playing.
         assertTrue(sounds.isActive(step));
+        assertFalse(sounds.isActive(fresh));
     }
 }
